When someone types a panel port, an expiry day count or a traffic percentage, the field shows the digits they entered whether or not the setting was stored. An entry of 0 or 70000 for the port looks just like an accepted one, although the old port stays in force. A settings screen should be able to learn, on each entry, whether the value was saved, was empty or fell outside the allowed range, so it can warn the user. Screens that do not ask for this must keep working exactly as they do now.

The three numeric branches all do two things with an entry. They put the shortened digit string in valueState, and then they decide whether that string is worth storing. The first always happens; the second may not. Nothing carries the result of the second decision back out, because the branches simply fall through to returning Unit.INSTANCE.

The cause is in how the decision is represented. Each branch parses digits into a local called number, sets it back to null when the range test fails, and saves only if it is still non-null. By the end, null means either that there was nothing to parse or that the value was out of range, and the local is then dropped. The information exists for a moment and never reaches a place where a screen could read it.

This matters because the field and the stored preference can disagree silently. The existing comments say so themselves: "65536" is shown but rejected. A user who types that and leaves the screen has every reason to believe the port changed, while alerts.panelPort still holds whatever it held before.

A screen could repeat the range checks on the string it gets from valueState, but that would put 65535, 365 and 100 in a second place that has to be kept in step with this class. The class already knows the answer at the moment it decides, so it should be the one to report it.

I will let a caller pass a second Y_2, outcomeState, which receives one of three int constants on each call: ENTRY_SAVED, ENTRY_EMPTY or ENTRY_OUT_OF_RANGE. A Y_2 is the natural carrier, since valueState already works that way and is already given both a Boolean and a String through setValue. A plain Boolean for failure would be smaller, but it would merge the empty field with the bad number. A screen probably wants to stay quiet while a field is being cleared and retyped, and to complain only when there is a number it cannot use.

Changing the return value of h is the other obvious channel, and I reject it. The method returns Unit.INSTANCE in every branch, and the code that invokes it through d3.c_2 probably expects exactly that. An extra state leaves that contract alone.

The existing three-argument constructor has to stay. I know that ScreenContent builds the fingerprint toggle with new PreferenceWriter(settingsViewModel, fingerprintEnabled, 0), and that must compile and behave as before. So the short constructor delegates to a four-argument one with null for the outcome, and reportOutcome does nothing when outcomeState is null.

Once an outcome has to be produced, the three copies of the parse, test and save sequence become a liability: each would need the same classification written out again, and one could easily drift from the others. I will move that sequence into a private saveEntry, which takes the preference key, the digits and the inclusive bounds, and returns the constant. The branches then differ only in the key, the upper bound and the length cap, which is what really distinguishes them. The digit filtering and length caps stay in the branches, because the outcome does not depend on restructuring them.

The bounds need care because the present tests are written half-open. The port test rejects when 1 > port or port >= 65536, the day test at 366 and the percentage test at 101. With an inclusive maximum these become 65535, 365 and 100, and the helper rejects when number < min or number > max. For ints the two forms accept exactly the same values, so nothing that is stored today stops being stored, and nothing new gets in.

Take "70000" for the port. It has five digits, so take leaves it whole and valueState gets "70000". Today the parse gives 70000, the test against 65536 sets number to null, no editor is opened, and the caller hears nothing. With the new code valueState still gets "70000" and alerts.panelPort is still untouched, but saveEntry returns ENTRY_OUT_OF_RANGE and outcomeState receives it. For "8080", both versions write 8080 under alerts.panelPort, and the new one also reports ENTRY_SAVED.

An empty digit string parses to null, so it maps to ENTRY_EMPTY. In principle null could also mean a number too large for an int, but the strings are cut to five or three digits before parsing, so that case cannot arise here. Text containing no digits at all also ends up as an empty string and is reported the same way, which matches the blank field the user then sees.

Shortened entries deserve a deliberate decision. Typing "1000" for the percentage leaves "100", which is in range and is saved as 100 today. I report that as ENTRY_SAVED, because the outcome describes the digits that valueState shows, and those digits really are what was stored. Calling it an error would contradict the field. The class comment should say that the outcome refers to the shown value.

The Boolean setting at index 0 has no way to be refused, since whatever arrives is written. I still have it report ENTRY_SAVED, so that a caller who supplies an outcome state gets a value on every call whichever index it uses. In all branches the report comes after valueState is updated and after apply has been called. Because apply does not wait for the write to finish, ENTRY_SAVED means the value was accepted and handed over for storage, not that it is already on disk, and the constant's comment should be worded that way.

Tests should pin the edges for each numeric setting: 0 and one past the maximum report out of range and leave the preference alone, while 1 and the maximum itself are stored under the right key and report saved. For the port that means 65535 and 65536, for the days 365 and 366, for the percentage 100 and 101. An empty entry should report empty after an earlier saved value and leave that value in place. One more case should use the three-argument constructor with a rejected entry, to show that a missing outcome state is harmless and valueState is still updated.

@@ -4,7 +4,8 @@
  * storage preferences. The other branches take raw text, keep its digits, cap their count and put
  * that string in the state. They save it to the alert preferences only when it parses and falls in
  * range. An empty or out of range entry still updates the state but leaves the stored preference
- * unchanged.
+ * unchanged. A caller that wants to tell these cases apart can pass a second Y_2 state, which
+ * receives the outcome of every call as one of the ENTRY_ constants.
  */
 package app.ui.settings;
 
@@ -19,17 +20,60 @@
 
 /**
  * One instance handles one setting; valueState receives the Boolean or the filtered digit string
- * on every call, not only when a value is saved.
+ * on every call, not only when a value is saved. outcomeState, when given, says what became of
+ * the value that valueState shows, so an entry that was cut short and then stored counts as saved.
  */
 public final class PreferenceWriter implements d3.c_2 {
+    /** The value was accepted and handed to the preferences. */
+    public static final int ENTRY_SAVED = 0;
+    /** The entry held no digits, so the stored preference was left alone. */
+    public static final int ENTRY_EMPTY = 1;
+    /** The number was outside the allowed range, so the stored preference was left alone. */
+    public static final int ENTRY_OUT_OF_RANGE = 2;
+
+    // null when the caller does not want to hear about the outcome
+    public final Y_2 outcomeState;
     public final Y_2 valueState;
     public final SettingsViewModel settings;
     public final int index;
 
     public PreferenceWriter(SettingsViewModel settingsViewModel, Y_2 mutableState, int i) {
+        this(settingsViewModel, mutableState, i, null);
+    }
+
+    public PreferenceWriter(SettingsViewModel settingsViewModel, Y_2 mutableState, int i, Y_2 outcome) {
         this.index = i;
         this.settings = settingsViewModel;
         this.valueState = mutableState;
+        this.outcomeState = outcome;
+    }
+
+    /**
+     * Saves the number in digits under key when it lies between min and max, both included.
+     * Returns the ENTRY_ constant that describes what happened.
+     */
+    private int saveEntry(String key, String digits, int min, int max) {
+        // An empty digit string gives null here, so clearing the field saves nothing.
+        Number parsed = StringsKt.toIntOrNull(digits);
+        if (parsed == null) {
+            return ENTRY_EMPTY;
+        }
+        int number = parsed.intValue();
+        if (number < min || number > max) {
+            return ENTRY_OUT_OF_RANGE;
+        }
+        SharedPreferences prefs = settings.alertSettings.prefs;
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, number);
+        editor.apply();
+        return ENTRY_SAVED;
+    }
+
+    private void reportOutcome(int outcome) {
+        if (outcomeState != null) {
+            outcomeState.setValue(outcome);
+        }
     }
 
     @Override
@@ -44,6 +88,7 @@
                 editor.putBoolean("biometric_enabled", enabledValue);
                 editor.apply();
                 valueState.setValue(enabled);
+                reportOutcome(ENTRY_SAVED);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -64,24 +109,9 @@
                 // overflow; "123456" is cut to "12345".
                 String digits = StringsKt.take(builder.toString(), 5);
                 valueState.setValue(digits);
-                // An empty digit string gives null here, so clearing the field saves nothing.
-                Number number = StringsKt.toIntOrNull(digits);
-                if (number != null) {
-                    int port = number.intValue();
-                    // Valid ports are 1 to 65535: "65536" is shown but rejected, "0" is rejected,
-                    // and "8080" is saved as 8080.
-                    if (1 > port || port >= 65536) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        int validPort = number.intValue();
-                        SharedPreferences prefs = settings.alertSettings.prefs;
-                        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("alerts.panelPort", validPort);
-                        editor.apply();
-                    }
-                }
+                // Valid ports are 1 to 65535: "65536" is shown but rejected, "0" is rejected,
+                // and "8080" is saved as 8080.
+                reportOutcome(saveEntry("alerts.panelPort", digits, 1, 65535));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -100,21 +130,7 @@
                 // below; "400" stays in the state but is not saved.
                 String digits = StringsKt.take(builder.toString(), 3);
                 valueState.setValue(digits);
-                Number number = StringsKt.toIntOrNull(digits);
-                if (number != null) {
-                    int days = number.intValue();
-                    if (1 > days || days >= 366) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        int validDays = number.intValue();
-                        SharedPreferences prefs = settings.alertSettings.prefs;
-                        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("alerts.expiryDays", validDays);
-                        editor.apply();
-                    }
-                }
+                reportOutcome(saveEntry("alerts.expiryDays", digits, 1, 365));
                 return Unit.INSTANCE;
             }
             default: {
@@ -133,23 +149,9 @@
                 // before the range check.
                 String digits = StringsKt.take(builder.toString(), 3);
                 valueState.setValue(digits);
-                Number number = StringsKt.toIntOrNull(digits);
-                if (number != null) {
-                    int percent = number.intValue();
-                    // Accepted percentages run from 1 to 100, so "100" is saved under
-                    // alerts.trafficPct while "0" and "101" only change the state.
-                    if (1 > percent || percent >= 101) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        int validPercent = number.intValue();
-                        SharedPreferences prefs = settings.alertSettings.prefs;
-                        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("alerts.trafficPct", validPercent);
-                        editor.apply();
-                    }
-                }
+                // Accepted percentages run from 1 to 100, so "100" is saved under
+                // alerts.trafficPct while "0" and "101" are shown but not saved.
+                reportOutcome(saveEntry("alerts.trafficPct", digits, 1, 100));
                 return Unit.INSTANCE;
             }
         }
